The index panel's four navigation buttons (first, previous, next, last) are always clickable, even when pressing them cannot change anything. At the first allowed index, "|<" and "<<" do nothing visible, and the same goes for ">>" and ">|" at the last one. When the range has no allowed value at all, every button stays live. Users get no hint of where they are in the range. The buttons should be available only when they would move to a different allowed index. They should follow changes to the limits, and they should stay off when the panel itself is disabled.

The panel holds an `index` with two exclusive limits, `minSentinel` and `maxSentinel`, and an `offset` that only affects the label. All movement goes through `setIndex`, which accepts a value only when `minSentinel<ind && ind<maxSentinel`. Otherwise it silently does nothing. The four buttons compute a target and hand it to `setIndex`. First uses `minSentinel+1`, Prev uses `index-1`, Next uses `index+1` and Last uses `maxSentinel-1`. The existing comment on the Prev handler already admits that at a bound the step falls outside the range and is ignored.

The gap is that the buttons never learn about any of this. They are created enabled, and nothing in the class ever touches their enabled state. A user at the start of the range can press "<<" and nothing happens. Pressing "|<" at the first value calls `setIndex` with the current value. `PropertyChangeSupport` then fires no event because old and new are equal, and the label is only rewritten with the same text. From the user's side these are dead clicks, and the panel offers no visual cue that the end has been reached.

The fix I want is that each button is enabled exactly when pressing it would move the index to another value that `setIndex` accepts. For Prev and Next, the target only has to pass the same range test `setIndex` applies, because `index±1` can never equal `index`. For First and Last the target can coincide with the current index, so those two also need `target != index`. To keep the test in one place, I pull the range condition out of `setIndex` into a small private predicate. `setIndex` then uses the same predicate as the button logic, so the buttons and the setter cannot disagree about what "allowed" means.

The enabled state depends on three inputs: `index`, `minSentinel` and `maxSentinel`. Every place that changes one of them has to refresh the buttons. That means `setIndex` once it has accepted a value, `setValues`, `addMaxSentinel` and `subtractMaxSentinel`. The offset plays no part, since it is display only. A single private refresh method called from those four spots is simpler and safer than having each mutator reason about which buttons it might affect. Four `setEnabled` calls on a Swing component cost nothing.

`subtractMaxSentinel` needs care. When the shrunk range no longer contains the index, it calls `setIndex(maxSentinel-1)`, which refreshes the buttons itself. But when the index is still inside the range, no `setIndex` call happens. Next or Last may still have to turn off, for example when the index now sits on the new last value. So the refresh has to run unconditionally at the end of that method. It may run twice in the first case, which is harmless. `addMaxSentinel` is the mirror case: it never moves the index, but it can make Next and Last usable again. The comment there stays true, and I extend it to say so.

`setValues` has a comment stating that neither the index nor the label is adjusted to new limits or offset. I keep that behaviour on purpose. Changing it would alter what callers see from `getIndex` and the label, and the task is only about the buttons. The buttons, however, must follow the new limits at once. I add the refresh there and note it next to the existing comment. The panel's setup probably goes through `setValues` with its defaults, so the initial button state also gets settled there rather than in a separate step.

A disabled panel is the other thing the buttons have to respect. If the refresh simply set each button from the range test, disabling the panel would leave its buttons clickable, and the next `setIndex` would re-enable them anyway. So the refresh ANDs everything with `isEnabled()`, and I override `setEnabled` to call the superclass and then refresh. Disabling the panel then disables all four buttons. Re-enabling it brings back exactly the ones the range allows, rather than blindly enabling everything. `setEnabled` is a public `JComponent` method. In principle it could be reached before `initComponents` has created the buttons, so the refresh returns early while `jButtonFirst` is still null. The buttons are all created together, so one check covers all four.

I considered a wrap-around option instead, where Next at the top goes back to the start. It does not fit this panel. Callers treat the upper limit as something they grow and shrink with `addMaxSentinel` and `subtractMaxSentinel`, and wrapping would change what `setIndex` and the buttons do today. I also considered hiding the end buttons instead of disabling them. But that would make the row shift its layout as the user navigates, which is worse than a greyed-out button.

Take the defaults as an example: limits -1 and 2, index 0. Today all four buttons are enabled. "|<" calls `setIndex(0)`, which fires nothing, and "<<" calls `setIndex(-1)`, which is rejected. With the refresh in place, First is disabled because its target 0 equals the index. Prev is disabled because -1 is not above -1. Next is enabled because 1 is below 2, and Last is enabled because 1 is allowed and differs from 0.

A second example follows the sequence the program's tests run. After `setValues(1, -1, 3)` and `setIndex(2)`, the label shows "3". First and Prev are enabled (targets 0 and 1). Next is disabled because 3 is not below 3, and Last is disabled because its target 2 is the current index. After `subtractMaxSentinel`, the limit becomes 2. Since `2<=2`, `setIndex(1)` runs, the label shows "2", and Next and Last stay disabled while First and Prev stay enabled. `getIndex` and the property events are exactly what they are today in both examples, because the predicate keeps the same comparison and the firing code is untouched.

There are edge cases with an empty range. If the limits leave no allowed value, every target fails the predicate, and all four buttons go off. One such case is limits -1 and 1 after a `subtractMaxSentinel` that could not move the index, leaving -1 and 0. The index stays where it was, as the existing comment in `subtractMaxSentinel` describes. Likewise, if `setValues` leaves the current index outside the new range, the buttons still reflect the new range. First and Last point into it when it is non-empty, and Prev or Next are enabled only if their neighbour of the stale index happens to fall inside. That matches what a click would actually do.

The comment on the Prev handler says the step is ignored at either bound. That remains true of `setIndex`, but it now reads as if the user could reach that situation by clicking. I reword it to say Prev and Next are disabled when the step would leave the range, and that `setIndex` still ignores such a step if it arrives some other way. The comments in `setIndex` about equal values and the offset stay accurate. I only replace the inline condition with the predicate and add the refresh after the label update, so listeners get their event under the same conditions as before.

A test should pin down the enabled state of each button in the two examples above. It should also check that `setEnabled(false)` turns all four off and `setEnabled(true)` restores only the range-allowed ones, and that an empty range leaves everything disabled. The buttons are private fields, so such a test probably has to find them among the panel's child components. It should also confirm that the existing index and event assertions stay unchanged.

@@ -37,6 +37,8 @@
 		offset=offsetValue;
 		minSentinel=min;
 		maxSentinel=max;
+		// The navigation buttons, however, follow the new limits straight away.
+		updateButtons();
 	}
 	
 	//gets the current index value
@@ -47,7 +49,7 @@
 	//Sets the index to a new value
 	public void setIndex(int ind) {
 		//values outside the sentinels are ignored; otherwise listeners are notified and the label is updated
-		if(minSentinel<ind && ind<maxSentinel) {
+		if(isAllowed(ind)) {
 			int value = index;
 			index = ind;
 			// PropertyChangeSupport sends nothing when the old and new values are equal, but the
@@ -56,13 +58,16 @@
 			// Only the display is shifted. With index 0 and offset 1 the label shows "1", while
 			// getIndex() still returns 0.
 			jLabelIndex.setText(Integer.toString(index+offset));
+			updateButtons();
 		}
 	}
 	
 	//adds 1 to the maximum limit
 	public void addMaxSentinel() {
 		// Widening the range never moves the current index.
+		// It may, though, make the Next and Last buttons usable again.
 		maxSentinel++;
+		updateButtons();
 	}
 	
 	//subtracts 1 to the maximum limit and updates the content of the panel accordingly
@@ -74,6 +79,8 @@
 		if(maxSentinel<=index) {
 			setIndex(maxSentinel-1);
 		}
+		// Even when the index did not move, Next and Last may no longer lead anywhere.
+		updateButtons();
 	}
 	
 	//Adds a propertyChangeListener
@@ -87,6 +94,37 @@
 	@Override
 	public void removePropertyChangeListener(java.beans.PropertyChangeListener listen) {
 		propertySupport.removePropertyChangeListener(listen);
+	}
+	
+	//Enables or disables the panel together with its navigation buttons
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Re-enabling restores only the buttons that the current range allows.
+		updateButtons();
+	}
+	
+	//tells whether setIndex would accept the given value
+	private boolean isAllowed(int ind) {
+		return minSentinel<ind && ind<maxSentinel;
+	}
+	
+	//enables only the navigation buttons that would move the index to another allowed value
+	private void updateButtons() {
+		// setEnabled may be reached before initComponents has created the buttons.
+		if(jButtonFirst==null) {
+			return;
+		}
+		// A disabled panel keeps all of its buttons disabled.
+		boolean active = isEnabled();
+		int first = minSentinel+1;
+		int last = maxSentinel-1;
+		// First and Last are off when they would land on the current index; with an empty
+		// range no target is allowed and all four buttons are off.
+		jButtonFirst.setEnabled(active && isAllowed(first) && first!=index);
+		jButtonPrev.setEnabled(active && isAllowed(index-1));
+		jButtonNext.setEnabled(active && isAllowed(index+1));
+		jButtonLast.setEnabled(active && isAllowed(last) && last!=index);
 	}
 
 	private void initComponents() {
@@ -155,7 +193,8 @@
 	}
 	
 	private void jButtonPrevActionPerformed(java.awt.event.ActionEvent evt) {
-		// At either bound the step falls outside the range, so setIndex ignores it.
+		// Prev and Next are disabled when the step would leave the range; setIndex still
+		// ignores such a step if it arrives some other way.
 		setIndex(index-1);
 	}
 
